The command-line driver can deliver only one push per run. Flows that need several messages in a row cannot be exercised without restarting the app between pushes, and that loses the state the first message left behind. Examples are a message followed by one that should update or replace its notification, or two messages that should stack. The notifications are also read straight after delivery, so anything the app posts to the main looper while handling a message can be missed. The driver should accept a sequence of messages in `-Dpush`, separated by "|". It should deliver them in order and show which notifications are posted after each one.

Today `main` reads the `push` property once, splits it on "&" into pairs, and puts each pair into a single `FirebaseMessagingService.ACTION_RECEIVE` intent. It hands that intent to `PushTest.deliver` and then prints every notification the shadow `NotificationManager` holds. There is exactly one delivery per run. Separating two messages inside one property is impossible, because every "&"-separated pair ends up in the same intent. The notification loop also runs immediately after `deliver`, with no idle of the main looper. The launch path does idle before reading the screen, so work posted during launch is handled, but work posted while handling a push is not.

I want `-Dpush` to carry several messages separated by "|". "&" is already the pair separator and "=" the key/value separator, so the message separator needs a third character. "|" is not special in a query-style string. The split on "|" happens before `Uri.decode` runs on keys and values, so a literal pipe can still be written as "%7C" and survives as part of a value. I considered a separate property per message, such as numbered properties. That would make the command line clumsy and would need a second parsing scheme. Keeping one property and one syntax is closer to what the file already does.

The parsing of a single message moves unchanged into a private helper that takes the message string and returns the intent. Its comments stay with it, still true: the limit of 2 on the "=" split, the empty value for a pair without "=", and `Uri.decode` turning "%20" into a space. Printing the notifications also moves into a helper, because it now runs once per push and once in the no-push case. The "null" comment about missing titles goes with it.

For each message, the loop prints a header of the form "Push N: " followed by the raw message. It then delivers the message, idles the main looper and prints the notifications. I print the header before delivery so that anything the app writes to stdout while handling the message appears under the right push. The idle is the same `shadowOf(Looper.getMainLooper()).idle()` call already used after launch. It ensures that a handler posting its notification through the looper is seen before the list is read. After each push I print all notifications currently posted, not only the new ones. A later message that reuses an id replaces the earlier notification, and showing the whole current set is the honest picture of what a user would see in the shade at that moment.

When `push` is null, the behaviour stays as it is: the notifications are printed once, with no header. With a single message, the output now has one extra "Push 1: ..." line before the "Notification:" lines, and the looper is idled after delivery. Anyone scripting against the output will notice both, so the class javadoc and the header comment of the file are updated to describe the "|" syntax and the per-push printing.

Edge cases follow from `String.split`. An empty property, `-Dpush=`, still splits into one empty message. That message becomes an intent with one extra whose key and value are both empty, exactly as today. A leading "|" produces an empty first message, delivered the same way. Trailing separators are dropped by `split`, so "title=A|" is one message. A property made only of pipes, such as "||", splits into zero messages, so nothing is delivered and no notifications are printed. I accept that, since it asks for no message at all.

Here is an example. With `-Dpush="title=A|title=B"`, the present lines produce one intent. Splitting on "&" gives the single pair "title=A|title=B", and splitting that on the first "=" gives key "title" and value "A|title=B". One message is delivered, and the notifications are printed once. Under the new lines, the property splits into "title=A" and "title=B". The output shows "Push 1: title=A", then the notifications after it, then "Push 2: title=B", then the notifications after the second delivery. The title extra holds "A" and then "B".

A second example is `-Dpush="body=x%7Cy&title=T"`. The string contains no raw "|", so it stays one message. The body extra is decoded to "x|y" and the title extra is "T", which matches what the present code already gives for that input. Escaped pipes therefore keep their meaning.

To check the change, I would run the driver with two messages that share a title and with two that differ. The printed list after the second push should reflect the app's replace-or-stack behaviour. A run with no property and a run with one message should show the unchanged screen block, the one new header line and the same notification lines as before. The `norsalix` test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from the command line and prints what a user would see. main
  * launches MainActivity with an optional link, idles the main looper and prints the content texts.
- * It then turns the push property into an ACTION_RECEIVE intent for PushTest.deliver and prints
- * every posted notification. norsalix starts three other activities and prints the calls Runtime
- * recorded.
+ * It then splits the push property on "|" into messages, turns each into an ACTION_RECEIVE intent
+ * for PushTest.deliver, idles the main looper and prints every posted notification after each one.
+ * norsalix starts three other activities and prints the calls Runtime recorded.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +34,9 @@
 
 /**
  * Plays Android's part: starts the app (the application, then MainActivity, with -Dlink as the
- * launch intent's data), delivers -Dpush=key=value&... as a push, and prints the screen's texts and
- * the notifications posted. Run: mvn -q test -Dtest=Start
+ * launch intent's data), delivers -Dpush=key=value&...|key=value&... as one push per "|"-separated
+ * message in order, and prints the screen's texts and the notifications posted after each push.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,16 +52,36 @@
     }
 
     String push = System.getProperty("push");
-    if (push != null) {
-      Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
-      for (String pair : push.split("&")) {
-        // The limit of 2 splits on the first "=" only, so "body=a=b" keeps "a=b" as the value. A
-        // pair without "=" gets an empty value, and Uri.decode turns "%20" into a space.
-        String[] keyValue = pair.split("=", 2);
-        message.putExtra(Uri.decode(keyValue[0]), keyValue.length > 1 ? Uri.decode(keyValue[1]) : "");
+    if (push == null) {
+      printNotifications(app);
+    } else {
+      // Each "|" starts the next message, delivered in order. The split happens before Uri.decode,
+      // so "%7C" keeps a literal "|" inside a key or value.
+      String[] messages = push.split("\\|");
+      for (int i = 0; i < messages.length; i++) {
+        System.out.println("Push " + (i + 1) + ": " + messages[i]);
+        PushTest.deliver(pushIntent(messages[i]));
+        // The handler may post its notification to the main looper instead of posting it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications(app);
       }
-      PushTest.deliver(message);
     }
+  }
+
+  /** Turns one key=value&... message into the ACTION_RECEIVE intent the service receives. */
+  private static Intent pushIntent(String push) {
+    Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
+    for (String pair : push.split("&")) {
+      // The limit of 2 splits on the first "=" only, so "body=a=b" keeps "a=b" as the value. A
+      // pair without "=" gets an empty value, and Uri.decode turns "%20" into a space.
+      String[] keyValue = pair.split("=", 2);
+      message.putExtra(Uri.decode(keyValue[0]), keyValue.length > 1 ? Uri.decode(keyValue[1]) : "");
+    }
+    return message;
+  }
+
+  /** Prints every notification posted so far, so one that a later push replaced shows its new text. */
+  private static void printNotifications(Context app) {
     for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
       // A notification without a title or text prints "null" there, because string concatenation
       // turns a null CharSequence into that word.
